The chat adapter applies whatever message list the IM service returns, in the order the answers arrive. When two loads overlap, for example a refresh followed by a load to a message after a new one arrives, an older answer that comes in last replaces the newer list. A just-received message then vanishes and is later reported as shown a second time. A load that fails never answers its callback, so a caller waiting to scroll to a message hears nothing. The list should keep the latest load's answer, and every load should answer its callback.

Today `loadToMessage` hands the service an anonymous `Callback` that does everything inside `onSuccess`. It builds a state string per message from `messageId`, `recallStatus` and `status` and compares the strings with `shownStates`. If they differ, it replaces `messages` with the result, calls `notifyDataSetChanged`, and reports the messages that were not in the old list. Then it tells the `LoadCallback`, if there is one, where the target sits. `refresh` is the same call with no target and the tag "refresh". `onException` and `onProgress` are empty.

Nothing ties an answer to the request that produced it. Each answer is measured only against whatever list happens to be shown when it arrives. `listMessages` is asynchronous, and the adapter is probably asked to load from several places at once. The activity refreshes, and it loads to an anchor message through `AnchorLoadCallback`. So nothing guarantees that answers come back in the order they were asked for. When they do not, the older snapshot simply wins, because it arrives last.

Here is a concrete case. A refresh A is asked for while the chat holds m1 to m5. A message m6 arrives and a load B to some target is asked for. B answers first with m1 to m6. Its states differ from the five shown, so six rows are bound, m6 is reported as shown, and B's callback gets its index. Then A answers with m1 to m5. Its five states also differ from the six now in `shownStates`, so the list drops back to five rows and m6 disappears from the screen. The `shown` list for A is m1 to m5 minus m1 to m6, which is empty. On the next refresh m6 returns and, because it is no longer in `messages`, it is reported as shown a second time. The user sees a message flicker away, and the report counts it twice.

The failure path has its own gap. The doc comment promises that `loadToMessage` tells the callback where the message is, with -1 when it is not there. When the service calls `onException`, the callback is never called at all. A caller such as `AnchorLoadCallback` probably waits for `onLoaded` to scroll or to give up, and it never gets either signal. Both problems are the same weakness: each load's result is handled in isolation, without regard to the other loads and without a guaranteed answer to its caller.

My fix is to number the loads. A counter `lastLoad` is bumped each time a load is asked for, and that number travels with the load. A second field, `shownLoad`, remembers the number of the load whose answer is on screen. An answer whose number is lower than `shownLoad` comes from a request that was overtaken. It is not applied, because the list already reflects something asked for later. An answer with a number at least `shownLoad` is applied as before and becomes the shown load.

In the example, B carries 2 and A carries 1. B applies and sets `shownLoad` to 2. When A arrives, 1 is below 2, so the six rows stay, m6 is not lost, and nothing is reported again. In the ordinary order, A answers first: 1 is above the initial 0, so it applies and `shownLoad` becomes 1. Then B's 2 applies on top, exactly as today. When loads do not overlap, nothing changes.

A dropped answer still has a caller waiting. That callback is told `indexOf(target)` against the list that is shown, the one from the newer load. That is the only position that means anything to the caller, since it will scroll the list on screen. The same rule covers failure: `onException` answers the callback with the position in the list currently shown. If the target is not there, that position is -1, which matches the documented "not there" value. I leave `onProgress` empty, as it is today.

One alternative is to ignore answers only when a newer load is merely pending, not yet applied. That would be wrong when the newer load later fails. The older answer would be thrown away, and the newer one would never come. Comparing against the shown load avoids this. If load 2 fails and load 1 answers afterwards, 1 is still above a `shownLoad` of 0 and is shown, which is the best data available.

Another option is to cancel or serialise the service calls. The adapter has no cancel handle from `listMessages`, and queueing would delay the newest request behind stale ones. Numbering costs two ints and leaves the service calls as they are.

To keep this readable, I move the anonymous callback into a private inner class, `MessagesLoad`. It holds the load number, target, callback and tag, and has one place, `answer`, that tells the callback. The state comparison and reporting move into a private `showMessages` that first checks the load number. That body is unchanged apart from the check, so the state string format, the `"chat"` label and the reported `shown` list are computed exactly as before. The inner class is not static because it reads the adapter's fields and calls `indexOf` and `showMessages`.

Threading: the counters are plain ints. That is safe only if the answers come back on the thread that asks, which is probably the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged` directly. I keep that assumption rather than add synchronisation the rest of the class does not use. The load number is taken when `loadToMessage` is called, before the service is asked, so the numbering follows the order of the requests.

Edge cases: answers with equal numbers can only come from the same load. If the service ever calls `onSuccess` twice for one load, the second call still applies, because the check is strictly `load < shownLoad`. The first load gets number 1 against an initial `shownLoad` of 0, so it always applies. `refresh` keeps passing a null callback, and `answer` checks for null, so nothing new is called for it. The signatures of `loadToMessage`, `refresh`, `LoadCallback` and `indexOf` stay the same, so the activity and `AnchorLoadCallback` compile and behave as before, except in the two cases being fixed.

The doc comments need updating. The class comment, the comments on `refresh` and `loadToMessage`, and the `LoadCallback` comment all describe when the list changes and when the callback hears. Each should now say that an overtaken answer is not shown and that a failed load still answers.

A test should fake `MessageService` so that it holds the two callbacks and can complete them in either order. It should check that completing load 2 and then load 1 leaves `getCount` at load 2's size, reports nothing for load 1, and gives load 1's callback the index in load 2's list. It should check that completing them in order behaves as today. It should check that `onException` gives the callback -1 when nothing is loaded yet, and the existing index once a list is shown.

@@ -23,7 +23,8 @@
  * The rows of a chat: its messages from the IM service, oldest first, each with its sender's name
  * (bound again when the name comes later); the messages that come to be shown are reported. Each
  * row tells the item listener when it is bound and when its height changes, and opens the
- * listener's message menu on a long press.
+ * listener's message menu on a long press. When loads overlap, the answer of the load asked for
+ * last is kept, whatever order the answers come in.
  */
 public class ChatMsgAdapter extends BaseAdapter {
     public final CacheHolder cacheHolder = new CacheHolder();
@@ -32,6 +33,9 @@
     private final int emotionSize;
     private final List<Message> messages = new ArrayList<>();
     private final List<String> shownStates = new ArrayList<>();
+    /** The number of the last load asked for, and of the load whose answer is shown. */
+    private int lastLoad;
+    private int shownLoad;
 
     public ChatMsgAdapter(String conversationId, int emotionSize) {
         this.conversationId = conversationId;
@@ -47,46 +51,21 @@
 
     /**
      * Reloads the messages from the IM service; the rows are bound again when the messages, or the
-     * recall or send status of one, changed (the service changes its messages in place).
+     * recall or send status of one, changed (the service changes its messages in place). An answer
+     * that comes after the answer of a later load is not shown.
      */
     public void refresh() {
         loadToMessage(null, null, "refresh");
     }
 
     /**
-     * Reloads the messages and tells the callback where the message is (-1 when it is not there).
+     * Reloads the messages and tells the callback where the message is (-1 when it is not there)
+     * in the list shown once the load has answered, also when the load failed or its answer was
+     * overtaken by the answer of a later load.
      */
     public void loadToMessage(Message target, LoadCallback callback, String tag) {
-        IMEngine.getIMService(MessageService.class).listMessages(conversationId, new Callback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> result) {
-                List<String> states = new ArrayList<>();
-                for (Message message : result) {
-                    states.add(message.messageId() + ":" + message.recallStatus() + ":" + message.status());
-                }
-                if (!states.equals(shownStates)) {
-                    List<Message> shown = new ArrayList<>(result);
-                    shown.removeAll(messages);
-                    messages.clear();
-                    messages.addAll(result);
-                    shownStates.clear();
-                    shownStates.addAll(states);
-                    notifyDataSetChanged();
-                    DisplayUserCache.Companion.reportMessages("chat", tag, shown);
-                }
-                if (callback != null) {
-                    callback.onLoaded(indexOf(target));
-                }
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(List<Message> data, int progress) {
-            }
-        });
+        MessagesLoad load = new MessagesLoad(++lastLoad, target, callback, tag);
+        IMEngine.getIMService(MessageService.class).listMessages(conversationId, load);
     }
 
     int indexOf(Message target) {
@@ -96,6 +75,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the answer of a load unless the answer of a later load is shown already; the rows are
+     * bound again when the messages, or the recall or send status of one, changed.
+     */
+    private void showMessages(int load, List<Message> result, String tag) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        List<String> states = new ArrayList<>();
+        for (Message message : result) {
+            states.add(message.messageId() + ":" + message.recallStatus() + ":" + message.status());
+        }
+        if (!states.equals(shownStates)) {
+            List<Message> shown = new ArrayList<>(result);
+            shown.removeAll(messages);
+            messages.clear();
+            messages.addAll(result);
+            shownStates.clear();
+            shownStates.addAll(states);
+            notifyDataSetChanged();
+            DisplayUserCache.Companion.reportMessages("chat", tag, shown);
+        }
     }
 
     @Override
@@ -156,10 +160,49 @@
     }
 
     /**
-     * Told where a loaded message is.
+     * Told where a loaded message is in the list shown, once the load has answered or failed.
      */
     public interface LoadCallback {
         void onLoaded(int position);
+    }
+
+    /**
+     * One load of the messages, numbered in the order the loads are asked for: shows its answer
+     * unless a later load is shown already, and tells its callback where its message is.
+     */
+    private class MessagesLoad implements Callback<List<Message>> {
+        private final int load;
+        private final Message target;
+        private final LoadCallback callback;
+        private final String tag;
+
+        MessagesLoad(int load, Message target, LoadCallback callback, String tag) {
+            this.load = load;
+            this.target = target;
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(List<Message> result) {
+            showMessages(load, result, tag);
+            answer();
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            answer();
+        }
+
+        @Override
+        public void onProgress(List<Message> data, int progress) {
+        }
+
+        private void answer() {
+            if (callback != null) {
+                callback.onLoaded(indexOf(target));
+            }
+        }
     }
 
     /**
